A transfer confirmation is only useful once someone checks it against the request and file it claims to answer. Today the record offers no way to ask that. Every caller must compare the request message id, attachment id, size and SHA-256 text field by field. The digest is compared as exact text, so the same hex digest written in a different letter case is treated as a mismatch. The record should answer two questions itself: whether it refers to a given request and file, and whether it also reports that file as stored. The digest should match regardless of letter case. Equality of two confirmations should stay as strict as it is now.

The record holds five fields: requestMessageId, attachmentId, sizeBytes, sha256 and stored. Its one constructor takes a presence mask and refuses to build unless the low five bits are all set. Beyond that it offers only equals, hashCode and toString. equals compares the three strings through yj2.h and the size as a plain long. Nothing in the record relates a confirmation to the thing it confirms. That is the record's whole purpose.

I know of one place in the program that decodes a confirmation and then compares it against the pending request. It checks the request message id against the pending token's message id, the attachment id against the selected file's id, the size against the file's size and the sha256 against the file's hash. Only after all four agree does it look at stored. That four-way comparison belongs to this record. Any second consumer would have to repeat it and could easily forget a field or compare them in a subtly different way.

The digest comparison has a specific weakness. SHA-256 text is hexadecimal, and hex has no fixed letter case. One side may print upper case while the other prints lower case. The record stores the text exactly as it arrived and does nothing to normalize it. The caller's comparison is probably plain string equality, so "AB12" from the confirmation against "ab12" computed locally would count as a different file, even though both name the same digest. The two ids are opaque identifiers and the size is a number, so none of them has this problem.

I want two public methods. matches takes the expected request message id, attachment id, size and hash text. It returns true only when all four agree, with the ids compared through yj2.h exactly as equals does, the size compared as a long and the hash compared ignoring case. confirmsStored returns true when stored is set and matches holds. The stored check comes first, so a confirmation reporting stored as false is rejected without any comparisons. The case-insensitive comparison lives in a small private static helper, sameDigest. It treats two absent texts as the same and never lets an absent text match a present one. The fields are probably never null after deserialization, because hashCode already dereferences requestMessageId directly, but a null expected hash from a caller should yield false rather than an exception.

I considered making equals itself case-insensitive on sha256 and letting callers build an expected confirmation to compare against. I reject that for two reasons. First, equals and hashCode must agree, and hashCode folds sha256 in through HashUtils2.combine, which depends on the exact text. Loosening equals would break that contract unless hashCode normalized too, and that changes hash values anyone may rely on. Second, equals also covers stored, which a "does this refer to my file" question should not. So equals, hashCode and toString stay exactly as they are. I add a short comment in equals saying the hash text is compared exactly there, unlike in matches, so nobody "fixes" the two to agree.

I also considered normalizing the hash to lower case in the constructor. That would change what toString prints and what equals sees for deserialized data. The constructor's mask check and its throw also stay untouched, since that is the serialization contract.

Edge cases: the size must match exactly, with no tolerance. An empty hash text matches only another empty text, which equalsIgnoreCase handles. I don't trim whitespace, because a digest with stray spaces is malformed and should not quietly pass. The class header comment currently describes only the constructor and the three standard methods. It needs a sentence about matches and confirmsStored so it stays accurate.

Take a confirmation with request "m1", attachment "a1", size 1024, hash "AB12" and stored true, checked against "m1", "a1", 1024, "ab12". Today the only available check is field-by-field exact comparison, which fails on the hash. With the new lines, matches returns true and confirmsStored returns true. The same confirmation checked against size 1023 gives false from both. If stored is false and everything else agrees, matches gives true and confirmsStored gives false. Two confirmations that differ only in hash case are still unequal under equals, as now.

A test should cover the following:
- matches ignores hash case but not id case.
- matches fails on any single differing field, including a size that differs by one.
- confirmsStored follows the stored flag.
- sameDigest's null rule holds, observed through matches with a null expected hash.
- equals still treats "AB12" and "ab12" as different.

The existing caller keeps compiling and behaving as today, since nothing it uses changes. Switching it to confirmsStored is a separate decision that would be made where it lives.

@@ -2,7 +2,8 @@
  * A serializable record confirming a transfer: the request message id, attachment id, size in
  * bytes, SHA-256 text and a stored flag. The only constructor takes a mask of fields present and
  * refuses to build unless all five are set. equals, hashCode and toString cover every field in the
- * same order.
+ * same order. matches tells whether the confirmation refers to a given request and file, comparing
+ * the SHA-256 text ignoring letter case; confirmsStored additionally requires the stored flag.
  */
 package unnamed;
 
@@ -35,6 +36,32 @@
         throw null;
     }
 
+    /**
+     * Tells whether this confirmation answers the given request for the given file: the request
+     * message id and attachment id must be equal, the size must be the same number of bytes and the
+     * SHA-256 text must spell the same digest, ignoring letter case. The stored flag is not looked at.
+     */
+    public final boolean matches(String requestMessageId, String attachmentId, long sizeBytes, String sha256) {
+        if (!yj2.h(this.requestMessageId, requestMessageId)) {
+            return false;
+        }
+        if (!yj2.h(this.attachmentId, attachmentId)) {
+            return false;
+        }
+        if (this.sizeBytes != sizeBytes) {
+            return false;
+        }
+        return sameDigest(this.sha256, sha256);
+    }
+
+    /**
+     * Tells whether this confirmation answers the given request for the given file and reports the
+     * file as stored.
+     */
+    public final boolean confirmsStored(String requestMessageId, String attachmentId, long sizeBytes, String sha256) {
+        return this.stored && matches(requestMessageId, attachmentId, sizeBytes, sha256);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -54,6 +81,7 @@
         if (this.sizeBytes != transferConfirmation.sizeBytes) {
             return false;
         }
+        // Unlike matches, the hash text is compared exactly here so that equals agrees with hashCode.
         if (!yj2.h(this.sha256, transferConfirmation.sha256)) {
             return false;
         }
@@ -77,4 +105,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Compares two SHA-256 texts ignoring letter case, so that "AB12" and "ab12" spell the same
+     * digest. Two absent texts count as the same; an absent text never matches a present one.
+     */
+    private static boolean sameDigest(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equalsIgnoreCase(b);
+    }
 }
